The region picker handles its starting selection badly. If only the endpoint or only the region name is saved, no row is highlighted and Continue silently does nothing. If the saved pair matches no row in the list being shown, nothing is highlighted, yet Continue still commits that stale pair. A region tapped before a rotation is lost, because the screen re-reads preferences when it is recreated.

The screen should always show exactly which listed region Continue will save. Continue should look and act disabled while no row is highlighted. A choice the user has not yet saved should survive recreation.

Today the pending choice lives in two loose strings, `endPointSelected` and `regionSelected`. Nothing ties them to a row of the list actually on screen. `onCreate` seeds both from preferences with a null default. `populateView` then applies one fix-up: when both are empty, it copies row 0 into them. Inside the loop, a row is marked only when both its endpoint and its name match the pair, ignoring case. `onContinue` checks only that both strings are non-empty before committing them.

That split causes three visible faults.

First, if preferences hold an endpoint but no region name, the fix-up is skipped because only one value is empty. The loop then needs both values to match, so no row is marked. `onContinue` sees an empty `regionSelected` and does nothing. The button looks live, but tapping it has no effect until the user taps a row.

Second, if both values are saved but describe a row that is not in the current list, no row is marked, yet both strings are non-empty. Continue then commits a pair the user cannot see on screen. This can happen because `onCreate` chooses the WithDemo pair or the plain live pair from the saved email.

Third, `onCreate` always re-reads preferences. A tap stores its pair only in fields until Continue, so recreating the activity (for example on rotation) silently reverts the highlight to whatever was last saved.

The root cause is that there is no single notion of "the selected row". I want one: an index into `mRegionName`/`mRegionEndPoint`, with a sentinel meaning nothing is selected. The rule is that the two pending strings always equal the entries at that index, or are both null when nothing is selected. Highlighting, the Continue button's state and the saved instance state all derive from that index.

An alternative the code hints at is to keep the pair and patch `populateView`'s fix-up so it also runs when only one value is set. That fixes the first fault only. It still leaves a stale pair committable, and it still gives rotation nothing to restore. Another option is to disable Continue while either string is empty. That also misses the stale-pair case, because a stale pair is non-empty. Resolving to an index once, before any views exist, deals with all three faults, and the loop becomes a plain `i == mSelectedIndex` test.

The resolution rule keeps today's behaviour wherever today's behaviour is sound. With neither value present, row 0 is chosen, as before, so a first launch still lets Continue work without a tap. With both present, only a row matching both (ignoring case) counts; this is the same test the loop uses now. With exactly one present, I match on that field alone, but only when exactly one row matches. If two rows share an endpoint, I would rather show no selection than guess. An empty list yields no selection instead of indexing element 0, which the present fix-up would do. When a row is chosen, the pending strings are reset to that row's own array values. A saved "americas" that matched "Americas" ignoring case is therefore committed as the array's spelling on Continue.

For recreation I save three things in `onSaveInstanceState`: whether a row is selected, and the pending pair. I save the pair rather than the bare index so the restored value goes through the same exact-pair resolution and cannot point at the wrong row. The boolean matters. If I saved only the pair, a deliberate "nothing selected" (both null) would come back looking like a first launch and preselect row 0. With the flag, a restored "nothing selected" stays that way, and a restored selection wins over preferences. When the bundle is absent or lacks the flag, preferences are used as now.

Continue's state follows the index. `updateContinueState` sets `mLayoutBtnContinue` enabled and fully opaque when a row is selected, and disabled at half alpha otherwise. It runs at the end of `populateView` and after every tap. A disabled view does not deliver clicks. Even so, `onContinue` gains an explicit `mSelectedIndex != NO_SELECTION` check in front of the existing non-empty checks, so it cannot commit an unlisted pair if called directly. The demo-flag handling, the two commits, the intent flags and the extra are unchanged.

`onSelectRegion` is public and takes views and strings rather than an index, so I keep its signature. It finds the tapped row's index by looking up the `TextView` by identity in `listRegionName`, stores the index along with the pair, highlights the row and updates Continue. The click listener already passes the row's own views, so the lookup always succeeds from within the screen. Highlighting code appears three times today, in two places inside the loop and in `onSelectRegion`, and `clearSelectStatus` carries the inverse. I fold both into one `styleRow(tv, icon, selected)` helper so selected and unselected styling cannot drift apart. At inflate time I style only the selected row, exactly as the loop does now, so unselected rows keep their layout defaults.

Ordering in `onCreate` matters. Resolution needs the arrays, so `restoreSelection` runs after the demo/live choice and after the row arrays are sized, and before `populateView`. The comments that described the old fix-up, the pending-pair field and the first-launch read need updating to match.

Example one: preferences hold endpoint E2 and no region name, and the list has a single row with E2 at index 1. Today no row is marked and Continue does nothing. With the change, row 1 is highlighted, Continue is enabled, and tapping it commits E2 with that row's name. Example two: both values are saved, but neither pair matches any row. Today nothing is marked and Continue commits the unseen pair. With the change, nothing is marked, Continue is dimmed and disabled, and the user must tap a row. Example three: the saved pair is row 0, the user taps row 2 and rotates. Today row 0 comes back. With the change, row 2 stays highlighted and is what Continue saves.

Tests should pin down the resolution rules: both-empty gives row 0; an exact pair gives its row; endpoint-only with a unique match gives that row, and with two matches gives none; an unmatched pair gives none; an empty list gives none. They should also check that Continue is disabled exactly when nothing is selected, and that a bundle with the flag false restores no selection rather than row 0.

@@ -52,11 +52,28 @@
 
     /**
      * Pending endpoint, paired with regionSelected as the pending region name. Both are seeded
-     * from preferences in onCreate, replaced on each row tap, and written back only by onContinue.
+     * from preferences (or from the saved instance state after a recreation), then resolved
+     * against the shown list by restoreSelection, replaced on each row tap, and written back only
+     * by onContinue. When a row is selected they hold that row's array entries; otherwise both
+     * are null.
      */
     String endPointSelected = null;
 
     String regionSelected = null;
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+    private static final String STATE_SELECTED_END_POINT = "state_selected_end_point";
+
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+
+    /**
+     * Index of the highlighted row in mRegionName and mRegionEndPoint, or NO_SELECTION when no
+     * row is highlighted. Continue is enabled exactly when a row is highlighted.
+     */
+    int mSelectedIndex = NO_SELECTION;
 
     /**
      * Per-row views kept by index so clearSelectStatus can reset every row. The arrays are sized
@@ -77,7 +94,8 @@
 
         PreferenceUtils.init(this);
 
-        // Both reads use a null default, so a first launch leaves both pending values null.
+        // Both reads use a null default, so a first launch reads both pending values as null;
+        // restoreSelection later turns that into the first row.
         endPointSelected = PreferenceUtils.getString(PrefsKey.KEY_END_POINT, null);
         regionSelected = PreferenceUtils.getString(PrefsKey.KEY_REGION_NAME, null);
         String selectedEndpoint = PreferenceUtils.getString(PrefsKey.KEY_SELECTED_API_ENDPOINT, "");
@@ -96,18 +114,14 @@
         listSelectStatus = new ImageView[mRegionName != null? mRegionName.length:0];
         listRegionName = new TextView[mRegionName != null? mRegionName.length:0];
 
+        restoreSelection(savedInstanceState);
+
         populateView();
     }
 
     public void populateView() {
-        // With nothing saved (both values null or empty), the first region is preselected, so
-        // Continue works without a tap. If only one of the two is saved, this step is skipped, and
-        // the loop below needs both values to match, so no row is marked.
-        if( TextUtils.isEmpty(endPointSelected) && TextUtils.isEmpty(regionSelected) ) {
-            endPointSelected = mRegionEndPoint[0];
-            regionSelected = mRegionName[0];
-        }
-
+        // The highlighted row is settled before this runs (see restoreSelection), so the loop
+        // only marks the row at mSelectedIndex and Continue is updated once all rows exist.
         for(int i=0; i<mRegionName.length; i++){
             // Each row is inflated without a parent; its layout params are assigned later, when it
             // is added to the container.
@@ -122,20 +136,9 @@
             ImageView iconSelectedStatus = view.findViewById(R.id.icon_select_status);
             listSelectStatus[i] = iconSelectedStatus;
 
-            if( TextUtils.isEmpty(endPointSelected) && TextUtils.isEmpty(regionSelected) ) {
-                if(i == 0) {
-                    tvRegion.setTextColor(getResources().getColor(R.color.colorSelectedText));
-                    tvRegion.setTypeface(null, Typeface.BOLD);
-                    iconSelectedStatus.setImageResource(R.drawable.icon_selected);
-                }
-            }else{
-
-                // check end point which saved in preference is the same with region item or not.
-                if( mRegionEndPoint[i].equalsIgnoreCase(endPointSelected) && mRegionName[i].equalsIgnoreCase(regionSelected) ){
-                    tvRegion.setTextColor(getResources().getColor(R.color.colorSelectedText));
-                    tvRegion.setTypeface(null, Typeface.BOLD);
-                    iconSelectedStatus.setImageResource(R.drawable.icon_selected);
-                }
+            // Only the resolved row is styled here; the other rows keep their layout defaults.
+            if(i == mSelectedIndex) {
+                styleRow(tvRegion, iconSelectedStatus, true);
             }
 
             // A final copy of the loop index lets the anonymous listener read this row's array
@@ -158,6 +161,115 @@
             view.setLayoutParams(layoutParams);
         }
 
+        updateContinueState();
+    }
+
+    /**
+     * Settles which row starts highlighted and makes the pending pair agree with it. After a
+     * recreation, the pair the user last picked wins over preferences, and a saved "nothing
+     * picked" stays that way instead of falling back to the first row. Otherwise the pair read
+     * from preferences is resolved as resolveSelection describes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+            mSelectedIndex = savedInstanceState.getBoolean(STATE_HAS_SELECTION)
+                    ? resolveSelection(savedInstanceState.getString(STATE_SELECTED_END_POINT),
+                                       savedInstanceState.getString(STATE_SELECTED_REGION))
+                    : NO_SELECTION;
+        } else {
+            mSelectedIndex = resolveSelection(endPointSelected, regionSelected);
+        }
+
+        if (mSelectedIndex != NO_SELECTION) {
+            endPointSelected = mRegionEndPoint[mSelectedIndex];
+            regionSelected = mRegionName[mSelectedIndex];
+        } else {
+            endPointSelected = null;
+            regionSelected = null;
+        }
+    }
+
+    /**
+     * Finds the row for a pending pair. With neither value present the first row is chosen, as a
+     * first launch expects. With both present only a row matching both (ignoring case) counts.
+     * With just one present, the row whose matching field equals it is chosen, but only when
+     * exactly one row does. Returns NO_SELECTION when no row qualifies or the list is empty.
+     */
+    private int resolveSelection(String endPoint, String region) {
+        if (mRegionName.length == 0) {
+            return NO_SELECTION;
+        }
+
+        boolean hasEndPoint = !TextUtils.isEmpty(endPoint);
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        if (!hasEndPoint && !hasRegion) {
+            return 0;
+        }
+
+        int match = NO_SELECTION;
+        for (int i = 0; i < mRegionName.length; i++) {
+            boolean endPointMatches = !hasEndPoint || mRegionEndPoint[i].equalsIgnoreCase(endPoint);
+            boolean regionMatches = !hasRegion || mRegionName[i].equalsIgnoreCase(region);
+            if (endPointMatches && regionMatches) {
+                if (hasEndPoint && hasRegion) {
+                    return i;
+                }
+                if (match != NO_SELECTION) {
+                    // Two rows share the single saved value; do not guess between them.
+                    return NO_SELECTION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps the pending choice across recreation so a tap is not lost before Continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mSelectedIndex != NO_SELECTION);
+        outState.putString(STATE_SELECTED_END_POINT, endPointSelected);
+        outState.putString(STATE_SELECTED_REGION, regionSelected);
+    }
+
+    /**
+     * Continue is usable only while a listed row is highlighted; otherwise it is dimmed and
+     * ignores taps.
+     */
+    private void updateContinueState() {
+        boolean hasSelection = mSelectedIndex != NO_SELECTION;
+        mLayoutBtnContinue.setEnabled(hasSelection);
+        mLayoutBtnContinue.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies the selected or unselected look to one row.
+     */
+    private void styleRow(TextView tv, ImageView icon, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.colorSelectedText));
+            tv.setTypeface(null, Typeface.BOLD);
+            icon.setImageResource(R.drawable.icon_selected);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.colorUnslectedText));
+            tv.setTypeface(null, Typeface.NORMAL);
+            icon.setImageResource(R.drawable.icon_unselect);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose label is tv, or NO_SELECTION if tv is not a row label.
+     */
+    private int indexOfRow(TextView tv) {
+        for (int i = 0; i < listRegionName.length; i++) {
+            if (listRegionName[i] == tv) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -180,18 +292,20 @@
 
     /**
      * Clears every row, then stores the tapped pair and highlights only the tapped row, so one row
-     * looks selected. Nothing is saved here; the choice lasts only until onContinue.
+     * looks selected. The tapped row's index becomes the selection and Continue is refreshed.
+     * Nothing is written to preferences here; the choice is kept across recreation but is only
+     * saved by onContinue.
      */
     public void onSelectRegion(TextView tv, String region, ImageView iconSelect, String endPoint){
 
         this.clearSelectStatus();
 
+        mSelectedIndex = indexOfRow(tv);
         endPointSelected = endPoint;
         regionSelected = region;
 
-        tv.setTextColor(getResources().getColor(R.color.colorSelectedText));
-        tv.setTypeface(null, Typeface.BOLD);
-        iconSelect.setImageResource(R.drawable.icon_selected);
+        styleRow(tv, iconSelect, true);
+        updateContinueState();
     }
 
     /**
@@ -200,17 +314,16 @@
      */
     private void clearSelectStatus(){
         for(int i=0; i<listSelectStatus.length; i++){
-            listSelectStatus[i].setImageResource(R.drawable.icon_unselect);
-            listRegionName[i].setTextColor(getResources().getColor(R.color.colorUnslectedText));
-            listRegionName[i].setTypeface(null, Typeface.NORMAL);
+            styleRow(listRegionName[i], listSelectStatus[i], false);
         }
 
     }
 
     @OnClick(R.id.layout_button_continue)
     public void onContinue(View view){
-        // A tap does nothing until both pending values are non-empty.
-        if(!TextUtils.isEmpty(endPointSelected) && !TextUtils.isEmpty(regionSelected)){
+        // A tap does nothing unless a listed row is highlighted and both pending values are
+        // non-empty, so a saved pair that matches no shown row is never committed.
+        if(mSelectedIndex != NO_SELECTION && !TextUtils.isEmpty(endPointSelected) && !TextUtils.isEmpty(regionSelected)){
 
             // A region name containing "Demo" (case-sensitive) sets the demo URL flag and drops
             // the logged-in flag; any other region removes the demo flag.
